The conference status holder treats the rejoin notice as three unrelated fields: a show flag and two string resource ids for its title and message. Turning the flag off leaves the old ids in place, so a later "show rejoin" can bring back stale text. Nothing stops the flag from being raised while either id is still 0, and nothing marks the ids as string resources. I want the rejoin notice to be set and cleared as one unit. Readers should be able to ask whether a complete notice is ready to display, and resource-id mistakes should be caught by lint.

Today the status holder keeps showRejoin, rejoinMsgTitleId and rejoinMsgMessageId as separate fields. Each has its own plain setter and getter. The comment on the two int fields says outright that they are kept apart from showRejoin, so setShowRejoin(false) does not clear them. The class header says nothing is validated or derived and that each field holds the last value set. That is accurate, and it is also the source of the awkwardness.

The rejoin notice means something only as a whole. On the reading side, the activity checks isShowRejoin() and then passes getRejoinMsgTitleId() and getRejoinMsgMessageId() straight into its own setRejoinMessage. On the writing side, the state model sets the two ids from R.string values, one pair for the panelist case and one for the attendee case. It handles the flag with a separate setShowRejoin call. So the three values are written in different statements, and the holder has no way to keep them consistent.

Here is a concrete case with the current lines. Call setShowRejoin(true), setRejoinMsgTitleId(5), setRejoinMsgMessageId(7), then setShowRejoin(false). The object now reports isShowRejoin() false, but getRejoinMsgTitleId() is still 5 and getRejoinMsgMessageId() is still 7. If some later path calls only setShowRejoin(true), the reader shows 5 and 7 again, even if that rejoin had nothing to do with them. The opposite case is just as easy. Call setShowRejoin(true) on a fresh object and never set the ids. The reader then gets 0 and 0, which is not a string resource, and the panel ends up empty or wrong.

I want to add a small, explicit rejoin API next to the existing setters. showRejoinMessage(titleId, messageId) raises the flag and stores both ids in one call. clearRejoinMessage() lowers the flag and resets both ids to 0. hasRejoinMessage() is a derived check: it is true only when the flag is on and both ids are non-zero. In the example above, clearRejoinMessage() leaves false, 0 and 0, so hasRejoinMessage() is false. After showRejoinMessage(5, 7) the values are true, 5 and 7, and hasRejoinMessage() is true. After showRejoinMessage(5, 0), isShowRejoin() is true but hasRejoinMessage() is false, so a careful reader can refuse to show half a notice.

I considered making setShowRejoin(false) clear the ids itself. That silently changes a setter that callers already use. The state model calls setShowRejoin(false) on a fresh object and sets ids later in other branches. I cannot be sure no path depends on the ids surviving a false flag, and the field comment documents exactly that survival. Leaving the plain setters alone and offering a separate combined path keeps every current caller behaving as today. New code gets a safe option, and the documented behaviour stays true.

I also considered throwing from showRejoinMessage when an id is 0. Nothing in this holder throws or validates, and its readers are UI code that would rather skip a panel than crash. A boolean query fits the file better. It leaves the decision to the reader without adding an error path the class has never had.

The second part is typing the ids. They are always string resources, and the state model passes R.string constants. I want to put @StringRes from androidx.annotation on the two fields, the two getters, the two setter parameters and the two parameters of showRejoinMessage. The file already imports NonNull and Nullable from that package, so one more import from the same library is enough. The annotation changes nothing at runtime or in bytecode that callers rely on. It only lets lint flag a layout id or a plain number passed where a string is expected.

Two comments become false or incomplete and need mending. The header claims nothing is derived and every field holds the last value set. After the change hasRejoinMessage is derived, and the combined methods write three fields at once, so I want to reword the header to mention the rejoin helpers. The field comment stays true about setShowRejoin(false). I want to extend it to say the ids are string resources with 0 meaning unset, and that clearRejoinMessage resets the flag and both ids together.

Some things stay untouched. The defaults stay as they are: showConnecting true, showRejoin false, ids 0. toString keeps its exact text and field order, since logs may be grepped for it; the ids are still ints and print the same way. The nested BoUiStatusInfo is unrelated to the rejoin notice. clearRejoinMessage deliberately leaves showConnecting alone. The state model sets connecting and rejoin independently, and clearing the rejoin notice should not decide whether the connecting indicator shows.

There is one edge case in hasRejoinMessage. It requires the flag as well as both ids. After setRejoinMsgTitleId(5) and setRejoinMsgMessageId(7) with the flag still false, it returns false. That matches what the activity does today, since it gates on isShowRejoin() first. Another edge case: calling showRejoinMessage twice simply overwrites both ids. Calling clearRejoinMessage on a fresh object is harmless because it writes the same defaults back.

A test should pin down the following. showRejoinMessage(5, 7) yields true, 5, 7 and hasRejoinMessage() true. A following clearRejoinMessage() yields false, 0, 0 and hasRejoinMessage() false, while showConnecting keeps whatever value it had. setShowRejoin(false) after showRejoinMessage(5, 7) still leaves 5 and 7, so the old documented behaviour is locked in. showRejoinMessage(5, 0) and showRejoinMessage(0, 7) both give hasRejoinMessage() false. toString for a fresh object should match the string it produces today.

No caller has to change. The activity may later switch its gate from isShowRejoin() to hasRejoinMessage(), and the state model may adopt the combined setter in its panelist and attendee branches. Both are follow-ups for those classes. Every existing call keeps the same signature and result, because the added annotations are not visible at runtime.

@@ -2,13 +2,16 @@
  * Mutable holder for the conference screen's status: the view mode, the connecting and rejoin
  * flags with two int values for the rejoin title and message, the audio and video muted labels,
  * and an optional nested breakout status. Callers fill it through setters and read it back through
- * getters. Nothing is validated or derived, so each field holds the last value set. toString gives
+ * getters. The rejoin flag and its title and message can also be set or cleared together as one
+ * unit, and a derived check tells whether a complete rejoin notice is ready to show. Nothing is
+ * validated, so apart from those rejoin helpers each field holds the last value set. toString gives
  * a one-line dump of every field for logs.
  */
 package com.belrozo.videobox.conference.viewmodel.state;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belrozo.videobox.conference.model.data.ZmConfViewMode;
 
@@ -24,10 +27,13 @@
 
     /**
      * The title and message values start at 0 and are kept apart from showRejoin, so setting
-     * showRejoin to false does not clear them.
+     * showRejoin to false does not clear them. Both are string resource ids, and 0 means unset.
+     * clearRejoinMessage resets the flag and both values at once.
      */
+    @StringRes
     private int rejoinMsgTitleId;
 
+    @StringRes
     private int rejoinMsgMessageId;
 
     // 显示静音字样
@@ -49,12 +55,23 @@
         return showRejoin;
     }
 
+    @StringRes
     public int getRejoinMsgTitleId() {
         return rejoinMsgTitleId;
     }
 
+    @StringRes
     public int getRejoinMsgMessageId() {
         return rejoinMsgMessageId;
+    }
+
+    /**
+     * True when the rejoin state is on and both the title and the message are set, that is,
+     * non-zero. Readers can check this instead of isShowRejoin to avoid showing a half-filled
+     * rejoin notice.
+     */
+    public boolean hasRejoinMessage() {
+        return showRejoin && rejoinMsgTitleId != 0 && rejoinMsgMessageId != 0;
     }
 
     public boolean isAudioMuted() {
@@ -101,12 +118,32 @@
         this.showRejoin = showRejoin;
     }
 
-    public void setRejoinMsgTitleId(int rejoinMsgTitleId) {
+    public void setRejoinMsgTitleId(@StringRes int rejoinMsgTitleId) {
         this.rejoinMsgTitleId = rejoinMsgTitleId;
     }
 
-    public void setRejoinMsgMessageId(int rejoinMsgMessageId) {
+    public void setRejoinMsgMessageId(@StringRes int rejoinMsgMessageId) {
         this.rejoinMsgMessageId = rejoinMsgMessageId;
+    }
+
+    /**
+     * Turns the rejoin state on and sets its title and message in one step, so the flag is not
+     * raised with values left over from an earlier rejoin.
+     */
+    public void showRejoinMessage(@StringRes int titleId, @StringRes int messageId) {
+        this.showRejoin = true;
+        this.rejoinMsgTitleId = titleId;
+        this.rejoinMsgMessageId = messageId;
+    }
+
+    /**
+     * Turns the rejoin state off and resets the title and message to 0, unlike
+     * setShowRejoin(false), which keeps them. The connecting flag is left as it is.
+     */
+    public void clearRejoinMessage() {
+        this.showRejoin = false;
+        this.rejoinMsgTitleId = 0;
+        this.rejoinMsgMessageId = 0;
     }
 
     public void setAudioMuted(boolean audioMuted) {
